Organize ports handles every link on its own, and that goes wrong when a port has more than one link. A port linked to two other shapes gets one move command per link, so it is moved twice and only the last move counts. Each earlier move still takes up a free pair of points that no port keeps. A link between two ports of the same shape is also treated like a link between two shapes.

Each port should be moved at most once, by the first link that reaches it. A link whose ports have both been placed already should be passed over. Links between ports of one shape should be ignored, and the action should be disabled when only such links are selected.

Today getCommand walks the selected custom shapes, their port children and each port's source and then target connections. For every link it has not seen before, whose far end is a graphical item with a custom shape as parent, it asks the shared PortAvailabilityTracker for the nearest pair of points between the two shapes. It then adds two move commands, one for this shape's port at point 0 and one for the far port at point 1. The `done` set only makes sure a link between two selected shapes is not handled twice. Nothing tracks ports.

That is where the trouble starts. Take shape A selected, with one port p that has a link to q on shape B and another link to r on shape C. The first link gets a pair (a1, b1) and queues p to a1 and q to b1. The second link gets a pair (a2, c1) and queues p to a2 and r to c1. The compound command runs in order, so p ends up at a2 and the move to a1 is lost. Since the tracker hands out free points, a1 is probably marked as taken anyway, and it is lost for any later port on A. The more links a port has, the more of its outline's grid is used up by moves that are overwritten at once.

The second gap is a link between two ports of the same shape. The far end is a graphical item whose parent is a custom shape, namely the shape itself, so it passes the filter. The code then calls getNearestPoints(shape, shape, ...). There is no pair of outlines to bring closer there, and whatever comes back moves both ports for no reason. The enablement check is `!getCommand().isEmpty()`, so such a link alone is also enough to enable the action.

I want each port placed once. That means a second set, `placed`, next to `done`, holding every port that already has a move command. For each link I work out whether this shape's port and the far port are still unplaced. If neither is, I skip the link before asking the tracker anything. No pair is spent and no command is added. If at least one is unplaced, I ask for the pair as now, but I only add a move for the ends that are still free. A small helper adds the move command and records the port in `placed` in one step, so the two can never drift apart. The rest of getCommand keeps building the same CompoundCommand in the same link order.

There is another way the current code seems to invite: collect all links per port first, then choose one "best" link for each port. That would rely on more than the tracker shows here. The tracker is only used through getNearestPoints with two shapes, a flag and a grid. I do not want to guess at a way to query a single point or give one back. "First link wins" keeps today's traversal order, so the result stays predictable: a port goes where the first link that reaches it in that order and passes the filter would put it. It also keeps the change local to the loop body.

When one end is already placed and the other is not, the tracker still returns a full pair. The point on the placed side is probably reserved and unused. I accept that cost: it happens once per such link instead of once per extra link on every port, and the free port still gets the nearest spot toward the other shape. In the example above, the second link still yields (a2, c1), but only r is moved, to c1. p stays at a1 and its command is the only one for p.

For same-shape links I replace the two-part filter with a helper, isPortOfOtherShape. It is true only when the far end is a GraphicalItem whose parent is a CustomShape other than the current one. The comment above the filter changes to match. Those links are still added to `done` before the check, as every link is today, which does no harm.

Enablement changes in only one way. The first link that passes the filter always finds both ends unplaced, because nothing has been placed before it. So the command is non-empty exactly when some link joins ports of two different custom shapes. Before, a selection whose only links run between ports of the same shape enabled the action; now it does not. That is the intended difference and I name it in the task. Links between two selected shapes still appear once, thanks to `done`. For a single link p–q between A and B with both shapes selected, the result is the same as before: one pair, p to point 0, q to point 1.

Comments must follow. The header comment at the top of the file says the command moves the ports at both ends of each link. The class javadoc says both ports go to the nearest free pair for each link. Both become false for ports with several links and for links inside one shape, so I reword them. The comment about point 0 and point 1 still holds, because the index used for each end is unchanged. getMoveCommand, run and the constructor stay as they are, and MapEditor still builds the action with the same constructor.

A test should pin down the two-link port: p must get exactly one move command, to the point from its first link, while q and r each get one. A link whose two ports were both placed by earlier links must add no command. A selection with only a link between two ports of the same shape must leave the action disabled. A link between two selected shapes must still produce exactly two moves.

@@ -1,9 +1,10 @@
 /*
- * Builds one command that moves the ports at both ends of each link running between a selected
- * custom shape and another custom shape. The target points for each pair of ports come from a
- * single PortAvailabilityTracker shared for the whole run. getCommand walks the selected shapes,
- * then their port children, then each port's outgoing and incoming links. The command is built
- * again on every enablement check and on every run.
+ * Builds one command that moves the ports at the ends of the links running between a selected
+ * custom shape and another custom shape. Each port is moved at most once, by the first link that
+ * reaches it. The target points for each pair of ports come from a single PortAvailabilityTracker
+ * shared for the whole run. getCommand walks the selected shapes, then their port children, then
+ * each port's outgoing and incoming links. Links between two ports of the same shape are ignored.
+ * The command is built again on every enablement check and on every run.
  */
 package com.obvino.editor.actions;
 
@@ -29,7 +30,8 @@
 /**
  * Puts the ports of the selected shapes back on their outlines where the links between two
  * shapes are shortest: for each link joining a port of a selected shape to a port of another
- * shape, both ports go to the nearest free pair of grid points of the two outlines.
+ * shape, the ports not yet placed by an earlier link go to the nearest free pair of grid points
+ * of the two outlines. A port with several links therefore follows the first of them.
  */
 public class OrganizePortsAction extends SelectionAction {
 
@@ -52,6 +54,9 @@
 		// Links already handled: a link between two selected shapes is reached from both of its
 		// ends but is moved only once.
 		Set done = new HashSet();
+		// Ports that already have a move command: a port with several links is placed by the
+		// first of them only, so later links neither move it again nor use up points for it.
+		Set placed = new HashSet();
 		List items = SelectedItems.of(getSelectedObjects());
 		for (int i = 0; i < items.size(); i++) {
 			if (!(items.get(i) instanceof CustomShape)) {
@@ -69,22 +74,54 @@
 				for (int k = 0; k < links.size(); k++) {
 					Link link = (Link) ((IMapItemProxy) links.get(k)).getMapItem();
 					Object other = link.getSource() == port ? link.getTarget() : link.getSource();
-					// Skips links seen before, and links whose far end is not a graphical item
-					// whose parent is a custom shape.
-					if (!done.add(link) || !(other instanceof GraphicalItem)
-							|| !(((GraphicalItem) other).getParent() instanceof CustomShape)) {
+					// Skips links seen before, and links whose far end is not a port of a custom
+					// shape other than this one: a link between two ports of the same shape has
+					// no pair of outlines to bring closer.
+					if (!done.add(link) || !isPortOfOtherShape(other, shape)) {
 						continue;
 					}
 					CustomShape otherShape = (CustomShape) ((GraphicalItem) other).getParent();
+					boolean movePort = !placed.contains(port);
+					boolean moveOther = !placed.contains(other);
+					// Both ends were placed by earlier links: asking the tracker again would only
+					// use up a pair of points that no port takes.
+					if (!movePort && !moveOther) {
+						continue;
+					}
 					// The same tracker serves every link in the loop. Point 0 of the result is
 					// used for this shape's port and point 1 for the port on the other shape.
 					PointList points = tracker.getNearestPoints(shape, otherShape, true, shape.getGrid());
-					rc.add(getMoveCommand(shape, (GraphicalItem) port, points, 0));
-					rc.add(getMoveCommand(otherShape, (GraphicalItem) other, points, 1));
+					if (movePort) {
+						addMove(rc, placed, shape, (GraphicalItem) port, points, 0);
+					}
+					if (moveOther) {
+						addMove(rc, placed, otherShape, (GraphicalItem) other, points, 1);
+					}
 				}
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Tells whether the far end of a link is a port of a custom shape other than the given one.
+	 */
+	private boolean isPortOfOtherShape(Object other, CustomShape shape) {
+		if (!(other instanceof GraphicalItem)) {
+			return false;
+		}
+		Object parent = ((GraphicalItem) other).getParent();
+		return parent instanceof CustomShape && parent != shape;
+	}
+
+	/**
+	 * Adds the move of one port to the chosen point and records the port as placed, so that no
+	 * later link moves it again.
+	 */
+	private void addMove(CompoundCommand rc, Set placed, CustomShape shape, GraphicalItem port,
+			PointList points, int index) {
+		rc.add(getMoveCommand(shape, port, points, index));
+		placed.add(port);
 	}
 
 	private MoveCommand getMoveCommand(CustomShape shape, GraphicalItem port, PointList points, int index) {
